A confirmation code search fails with a bare enum error when a request carries a destination type, confirmation status or login type that the domain does not know. The message only names the domain enum class and the raw constant. It does not say which filter was at fault or which values would have been accepted. Callers of the search facade then have to dig through domain classes to work out what went wrong. The rejection should stay, and still happen before any search runs, but its message should name the filter, the offending value and the accepted values.

The search method builds ConfirmationCodeFilters from the incoming request. Three request fields are enums from the facade's DTO layer: confirmationCodeDestinationType, confirmationStatus and loginType. Each one crosses to its domain counterpart through Optional.ofNullable(...).map(t -> X.valueOf(t.name())).orElse(null). A null stays null and leaves that criterion unset. A constant whose name the domain enum lacks makes valueOf throw an IllegalArgumentException while the filter is still being built, so the use case never runs. The comment above the builder says this too.

The rejection itself is right. Mapping an unknown constant to null would silently drop a criterion and widen the search, and I do not want that. The gap is in what the caller learns. The standard valueOf message reads "No enum constant" followed by the fully qualified domain enum and the name. That points at an internal class such as AuthSessionEntity.LoginType rather than at the request field the caller filled in. It also gives no hint of which values are accepted. The facade and domain enums are kept in step by hand, and the class javadoc says they cross by constant name, so drift between them is the likely way this error happens. When it does, whoever reads the error needs the field name and the domain's accepted set.

I plan to put the three conversions into one private static generic helper. It takes the request value as Enum<?>, the domain enum's Class<E> and the filter field name. It returns null for null and Enum.valueOf(domainType, value.name()) otherwise. If valueOf fails, it throws a new IllegalArgumentException whose message names the field and the offending constant and lists the domain constants joined with ", ". The original exception is kept as the cause. Each builder call becomes a single helper call with the domain class and the field name.

The code suggests a few other routes. I could keep the three Optional chains and wrap the whole builder in one try/catch. But then the catch cannot tell which of the three fields failed, and that is the information I am trying to add. I could write three separate try/catch blocks inline, but that triples the same boilerplate inside a builder expression and makes the method much harder to read. I could also switch to a lenient mode that ignores unknown values, but that changes the search result, which the task does not want. The generic helper keeps the current contract and puts the check in one place.

For the accepted list I use getEnumConstants() and map each constant through Enum::name, joining with Collectors.joining. The file already imports Collectors and uses Collectors.toList(). I also need java.util.Arrays for Arrays.stream. Using name() rather than toString() matters because the conversion itself uses names. A domain enum that overrides toString would otherwise show labels the caller cannot send. Optional stays imported because findById still uses it. The three filter enums no longer go through Optional.

Here is an example. Say a request arrives with loginType set to a facade constant FOO that AuthSessionEntity.LoginType does not declare. Today the caller gets an IllegalArgumentException reading "No enum constant" plus the qualified LoginType class name and FOO. With the helper, the caller gets an IllegalArgumentException reading "Unsupported loginType filter value FOO, expected one of" followed by the domain's LoginType names. The original valueOf exception is attached as the cause. In both cases nothing reaches findConfirmationCodesUseCase. Now take a request with confirmationStatus null and a known destination type. Today and after the change, confirmationStatus is left null in the filters and the destination type maps by name, so the search is the same.

Callers will notice one thing: the exception message text changes for unknown constants. The exception type stays IllegalArgumentException and it is still thrown before the search. Anything that catches it by type keeps working. Only code that matches on the old message text would be affected, and that seems unlikely for a message this generic. Nulls, known values, paging, sorting, the count and the item order are all untouched, and so is findById.

Two comments need updating. The one in find says valueOf throws; it should now describe the named-field rejection. The class javadoc should say that a name the domain does not know is rejected with a message naming the filter and the accepted values. The top-of-file summary does not mention the failure mode, so it can stay as it is.

A test should pin down three things. First, null request enums leave their criteria null. Second, known constants map to the same-named domain constants for all three fields. Third, when a name is unknown, the exception is an IllegalArgumentException whose message contains the right field name and the offending name, its cause is the original IllegalArgumentException, and the search use case is never invoked. Triggering the third case probably needs a facade enum constant that has no domain counterpart, or a mocked request returning one. That depends on how the DTO enums are declared and still has to be checked.

@@ -11,6 +11,7 @@
 import com.rcore.domain.commons.usecase.model.FiltersInputValues;
 import com.rcore.domain.commons.usecase.model.IdInputValues;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -31,7 +32,8 @@
 
 /**
  * Serves the confirmation code facade in-process over the domain use cases. Request enums cross to
- * the domain filters by constant name.
+ * the domain filters by constant name; a name the domain does not know is rejected with a message
+ * naming the filter and the values it accepts.
  */
 @Component
 @RequiredArgsConstructor
@@ -45,16 +47,17 @@
     public SearchResult<ConfirmationCodeResponse> find(SearchConfirmationCodeWithFiltersRequest request) {
         // Each request field goes straight into the filter, and isDeleted becomes deleted. A null
         // enum stays null so that criterion is left unset, while a constant name missing from the
-        // domain enum makes valueOf throw before any search runs.
+        // domain enum is rejected with an IllegalArgumentException naming the filter field, the
+        // offending name and the accepted constants, before any search runs.
         val filters = ConfirmationCodeFilters.builder()
                 .authSessionId(request.getAuthSessionId())
                 .deviceId(request.getDeviceId())
-                .confirmationCodeDestinationType(Optional.ofNullable(request.getConfirmationCodeDestinationType())
-                        .map(t -> ConfirmationCodeDestinationType.valueOf(t.name())).orElse(null))
-                .confirmationStatus(Optional.ofNullable(request.getConfirmationStatus())
-                        .map(s -> ConfirmationCodeEntity.ConfirmationStatus.valueOf(s.name())).orElse(null))
-                .loginType(Optional.ofNullable(request.getLoginType())
-                        .map(t -> AuthSessionEntity.LoginType.valueOf(t.name())).orElse(null))
+                .confirmationCodeDestinationType(toDomainValue(request.getConfirmationCodeDestinationType(),
+                        ConfirmationCodeDestinationType.class, "confirmationCodeDestinationType"))
+                .confirmationStatus(toDomainValue(request.getConfirmationStatus(),
+                        ConfirmationCodeEntity.ConfirmationStatus.class, "confirmationStatus"))
+                .loginType(toDomainValue(request.getLoginType(),
+                        AuthSessionEntity.LoginType.class, "loginType"))
                 .deleted(request.getIsDeleted())
                 .limit(request.getLimit())
                 .offset(request.getOffset())
@@ -80,4 +83,24 @@
         // including its nested session.
         return findConfirmationCodeByIdUseCase.execute(IdInputValues.of(confirmationCodeId)).getEntity().map(mapper::map);
     }
+
+    /**
+     * Crosses a request enum to the domain enum with the same constant name. Null stays null. A name
+     * the domain enum lacks is reported with the filter field and the constant names it accepts,
+     * keeping the original valueOf failure as the cause.
+     */
+    private static <E extends Enum<E>> E toDomainValue(Enum<?> value, Class<E> domainType, String field) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(domainType, value.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported %s filter value %s, expected one of %s",
+                    field, value.name(), Arrays.stream(domainType.getEnumConstants())
+                            .map(Enum::name)
+                            .collect(Collectors.joining(", "))), e);
+        }
+    }
 }
